The quick meal suggestions only work when the typed text is a single word, or when it matches the start of the whole name exactly. Typing "sal gr" or "gre sal" finds nothing for "Greek salad". A trailing space or a doubled space in a name can also hide a meal. The results also stay in stored order, so meals whose names start with the typed text can end up below weaker matches. Every typed word should match its own word of the name, in any order, and exact whole-name prefix matches should come first.

Today performFiltering does two checks for each item. First it asks whether the lowercased meal name starts with the lowercased constraint. It has already split the original name on "\\s+", and if not, it asks whether any single word starts with the whole lowercased constraint. The constraint is never split. Once the user types a space, the word check is effectively dead, because no name word contains whitespace. After that, only the whole-name prefix check can succeed. So "salad gr" finds nothing for "Greek salad": "greek salad" does not start with "salad gr", and neither "greek" nor "salad" starts with it. Trailing whitespace has a similar effect. "greek " still matches "Greek salad" through the whole-name check, but it no longer matches a meal named just "Greek", since "greek" does not start with "greek ". A name stored with a double space, such as "Greek  salad", is not found by "greek salad" at all.

The second weakness is order. Both kinds of match go into one list in the order of adapter.items. Take items "Greek salad", "Salmon", "Salt bagel" in that order and type "sal". The result is Greek salad, Salmon, Salt bagel. The two meals whose names actually begin with what the user typed sit below a meal that only matches through its second word. For an autocomplete dropdown, the top rows matter most.

My plan is to lowercase the constraint once, split it into typed words, and keep the existing whole-name prefix check as the first test. Items that pass it go into list, as now. Items that fail it are tested word by word: every typed word has to start a different word of the lowercased name, in any order. Those items go into a second list, wordMatches. That list is appended after the loop, so whole-name matches lead and each group keeps the order of adapter.items. I keep the whole-name check on the raw lowercased text rather than folding it into the word test. That keeps the empty constraint working exactly as the comment promises: every name starts with "", so every item lands in list, in its original order, as before.

I do not want a simpler version where each typed word only has to start some word of the name. Under that rule, "sal sal" would select "Greek salad" on the strength of one word, which reads as a false hit. So matchesAllWords marks name words as used. Greedy assignment alone can fail, though. With typed "s sa" against "salad soup", taking "salad" for "s" leaves nothing for "sa". Sorting the typed words longest first fixes this. If one typed word is a prefix of another, every name word the longer one starts, the shorter one starts too. Typed words where neither is a prefix of the other can never start the same name word. Taking the longer words first therefore never spends a name word that a later word needed. The sort uses an anonymous Comparator to match the file's pre-diamond style, and it needs the Arrays and Comparator imports. Arrays.sort on objects is stable, and the order only affects which name word each typed word takes.

A small splitWords helper trims before splitting. Without it, leading whitespace would produce an empty first element: "  sal".split("\\s+") yields an empty string and then "sal". For a whitespace-only constraint it returns an empty array. matchesAllWords then returns false for an empty typed array. As a result, "   " still matches only names that begin with those spaces, as it does today, instead of suddenly matching everything.

Lowercasing happens once for the constraint and once per name, instead of once per word. The name is lowercased before splitting rather than after. Lowercasing does not turn whitespace into anything else, so the words come out the same. A null meal_name would throw, as it does now; that stays as it is.

Worked through, "salad gr" against "Greek salad" gives typed words ["salad", "gr"] after sorting. "salad" takes "salad", "gr" takes "greek", and the item lands in wordMatches. Today it is not returned. Typing "sal" over Greek salad, Salmon, Salt bagel now returns Salmon, Salt bagel, Greek salad. Salmon and Salt bagel are whole-name matches, and Greek salad matches through a word. Today the order is the stored one. Callers notice two things: more multi-word hits, and reordered results. The null-constraint path, publishResults and convertResultToString stay as they are.

Two comments have to follow the new behaviour. The class header describes matching as "any whitespace-separated word in it starts with the typed text". The loop comment gives the "sal" example and says an empty constraint matches every item. Both are rewritten to describe the per-word, any-order matching and the grouping. The statement about the empty constraint still holds and stays.

A test should pin several cases. An empty constraint keeps all items in the original order. "sal" puts Salmon and Salt bagel ahead of Greek salad. "sal gr" and "gr sal" both select Greek salad. "sal sal" does not select it. "s sa" selects "Salad soup". A whitespace-only constraint does not start matching everything.

@@ -1,6 +1,8 @@
 /*
- * Matches quick meals whose whole name, or any whitespace-separated word in it, starts with the
- * typed text, ignoring case under the default locale. Filter runs performFiltering over
+ * Matches quick meals whose whole name starts with the typed text, or in which every
+ * whitespace-separated word of the typed text starts a different word of the name, in any order,
+ * ignoring case under the default locale. Whole-name matches are listed first, then word matches,
+ * each group keeping the order of adapter.items. Filter runs performFiltering over
  * adapter.items off the UI thread, and runs publishResults on the UI thread, which swaps in
  * adapter.filtered. convertResultToString returns the meal name for the chosen result.
  */
@@ -11,6 +13,8 @@
 import com.mivatia.mydietcoachpro.db.QuickMealDBItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 class QuickMealFilter extends Filter {
@@ -19,6 +23,48 @@
     QuickMealFilter(QuickMealAdapter a) {
         super();
         this.adapter = a;
+    }
+
+    // Longest typed words first: a shorter typed word starts every name word that a longer one
+    // extending it starts, so taking the longer ones first never spends a name word too early.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
+    private static String[] splitWords(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each typed word must start its own name word. Whitespace-only text has no typed words and
+    // matches only by whole name.
+    private static boolean matchesAllWords(String[] nameWords, String[] typedWords)
+    {
+        if (typedWords.length == 0) {
+            return false;
+        }
+        boolean[] used = new boolean[nameWords.length];
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (int j = 0; j < nameWords.length; j++) {
+                if (!used[j] && nameWords[j].startsWith(typedWord)) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toMealName(Object resultValue)
@@ -42,29 +88,28 @@
         // shows no rows.
         if (constraint != null && adapter.items != null)
         {
+            final String typed = constraint.toString().toLowerCase(Locale.getDefault());
+            final String[] typedWords = splitWords(typed);
+            Arrays.sort(typedWords, LONGEST_FIRST);
+            ArrayList<QuickMealDBItem> wordMatches = new ArrayList<QuickMealDBItem>();
+
             final int N = adapter.items.size();
             for (int i = 0; i < N; i++)
             {
                 QuickMealDBItem item = adapter.items.get(i);
+                String name = item.meal_name.toLowerCase(Locale.getDefault());
 
-                String[] wordArray = item.meal_name.split("\\s+");
-
-                // Word matches catch text in the middle of a name: "sal" selects "Greek salad"
-                // through its second word. An empty constraint matches every item.
-                if(item.meal_name.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(
-                        Locale.getDefault()))) {
+                // Word matches catch text in the middle of a name and in any order: "sal" and
+                // "sal gr" both select "Greek salad". An empty constraint matches every item.
+                if(name.startsWith(typed)) {
                     list.add(item);
-                } else {
-                    for (String word : wordArray) {
-                        if(word.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(
-                                Locale.getDefault()))) {
-                            list.add(item);
-                            break;
-                        }
-                    }
+                } else if (matchesAllWords(splitWords(name), typedWords)) {
+                    wordMatches.add(item);
                 }
 
             }
+            // Whole-name matches lead, so the closest suggestions come first.
+            list.addAll(wordMatches);
             result.values = list;
             result.count = list.size();
         }
